The way `finalize()` is written makes its cleanup harder to follow than it needs to be. Each state returns early from its own case, states 0 and 2 repeat the same body, and only the states that skip `c()` ever chain to `super.finalize()`. I want the conventional shape: release the query once, only for states 0 and 2, and always chain to the superclass afterwards. Which states call `c()`, and when, must stay exactly as it is now.

Today `finalize()` is a switch with three exits. Cases 0 and 2 each call `this.querySpecification.c()` and return at once. The default case calls only `super.finalize()` and returns. The two release bodies are identical copies. The early returns mean the superclass chain is only reached in the states that do no cleanup. That split is an accident of the return statements, not a decision anyone would write on purpose. A comment has to spell out that states 0 and 2 exit "without reaching super.finalize()", because the structure does not make it obvious.

The standard way to write a finalizer is to do the class's own cleanup inside a try and call `super.finalize()` in the matching finally. The superclass then always runs, even if the cleanup throws. I fold cases 0 and 2 into one case group with a single `c()` call and a break. The default case only breaks. The switch goes inside the try, and `super.finalize()` goes in the finally. I am not moving the release into the finally blocks of `call()` for states 0 and 2, although the single-row branch already releases there. Those states rely on `finalize()` as written, probably because their callable is run more than once against the same query specification. Releasing after the first run would break later runs.

Here is how each state behaves before and after:
- State 0: before, `c()` runs and the method returns without touching the superclass. After, `c()` runs and then `super.finalize()` runs.
- State 2: the same as state 0.
- State 1, and a state such as 7: before, they reach only `super.finalize()`. After, the switch does nothing for them and the finally calls `super.finalize()`, so the result is identical.
- State 2 when `c()` throws: before, the exception leaves the method and the superclass is skipped. After, `super.finalize()` runs and then the same exception propagates.

The only new effect is that the superclass finalizer also runs in states 0 and 2. Whatever that finalizer does, it now runs in every state, which is what a subclass finalizer is expected to do.

Which states call `c()` does not change, and neither does how often. So the field comments on `_r_internalstate` and `querySpecification` stay true. They say `finalize()` tests for 0 and 2 only and calls `c()` there. The comments inside the old switch become false, because states 0 and 2 now do reach `super.finalize()`. I replace them with one comment that states the new rule. I also add a sentence to the method's doc saying the superclass finalizer always runs last. A test can call `finalize()` directly on instances built with states 0, 1, 2 and 7 using a recording query specification. It should assert that `c()` is recorded exactly once for 0 and 2 and never for 1 and 7. A second case should make `c()` throw for state 2 and check that the exception still reaches the caller.

@@ -426,24 +426,24 @@
 
     /**
      * Invoked by the garbage collector when it finalizes the instance, at no fixed time, and the
-     * language does not promise it runs at all.
+     * language does not promise it runs at all. The superclass finalizer always runs last, even
+     * when releasing the query throws.
      */
     @Override
     public void finalize() throws Throwable {
-        // cases 0 and 2 release the query here rather than in call()
-        switch (this._r_internalstate) {
-            // States 0 and 2 call c() and return at once, without reaching super.finalize().
-            case 0:
-                this.querySpecification.c();
-                return;
-            case 2:
-                this.querySpecification.c();
-                return;
-            // State 1, which already called c() inside call(), and every state other than 0 and 2
-            // reach only super.finalize(), with no call to c() here.
-            default:
-                super.finalize();
-                return;
+        try {
+            // cases 0 and 2 release the query here rather than in call(); state 1 already called
+            // c() inside call(), and every other state makes no call to c() at all.
+            switch (this._r_internalstate) {
+                case 0:
+                case 2:
+                    this.querySpecification.c();
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
